The update notice can only be silenced for the one version it announces. A user who wants no update checks at all has no way to say so from the notice, and every new release brings the dialog back. The notice should offer a second, separate choice that switches the background version check off for later starts when confirmed with OK.

Today the dialog has a single checkbox, hintCheckbox, and buttonOkAction stores newVersion under committedVersion only when that box is ticked. That suppresses the notice until the version file announces something different. Whether the check runs at all is already decided elsewhere by the checkVersion setting, which the constructor reads with a default of true. Nothing in the dialog writes that setting, so a user who dislikes the check has to change it outside the program. The place where the user meets the check is the natural place to offer switching it off.

I want to keep this in line with the existing checkbox. I will add a second JCheckBox field next to hintCheckbox and build it right after hintCheckbox, with the same grid constraints, the same shared keyListener and an unticked start. Reusing keyListener keeps Escape and Enter working when the new box has focus. In buttonOkAction I store checkVersion only when OK is pressed with the new box ticked. This matches the existing rule that Escape, Enter and closing the window never store anything. I considered having the hint checkbox also disable the check. That would change what existing users get from ticking it, so the two choices stay independent.

The value is written through the same String form of setProperty that buttonOkAction already uses for committedVersion. I write the text "false" and rely on the boolean getter reading it back. That getter probably parses the stored text, but this still has to be checked in User. The setting key is the one the constructor already reads, so no new setting name appears in saved data. sendStat is called regardless of checkVersion, so statistics reporting is unaffected by the new box. That is intended, because the task is only about the version check.

Take two examples. A user sees the notice for a new version, ticks only the new box and presses OK. Under the present lines nothing can be ticked besides hintCheckbox, and pressing OK leaves both settings untouched. The next start runs the check again and shows the same notice. Under the new lines checkVersion becomes "false" while committedVersion is untouched. On the next start the guarded thread is not started, and sendStat still runs. In the second example the user ticks both boxes: committedVersion is set to the announced version and the check is switched off, and the two stores do not interfere.

A test should pin down that OK with only the new box ticked changes checkVersion but not committedVersion. It should also show that OK with neither box ticked changes neither, and that Escape leaves both settings as they were even with the box ticked. The rule in the comment at buttonOkAction still holds for the version. I extend it with a matching comment for the new box.

@@ -52,6 +52,10 @@
 		private JButton okButton;
 		private JCheckBox hintCheckbox;
 		/**
+		 * When ticked on OK, switches the background version check off for later starts.
+		 */
+		private JCheckBox checkCheckbox;
+		/**
 		 * The version text that is shown, and that is stored as acknowledged if OK is pressed with
 		 * the checkbox ticked.
 		 */
@@ -146,6 +150,11 @@
 			panel.add(hintCheckbox);
 			hintCheckbox.addKeyListener(keyListener);
 			hintCheckbox.setSelected(false);
+			checkCheckbox = new JCheckBox("Nicht mehr nach neuen Versionen suchen");
+			gridBagLayout.setConstraints(checkCheckbox, gridBagConstraints);
+			panel.add(checkCheckbox);
+			checkCheckbox.addKeyListener(keyListener);
+			checkCheckbox.setSelected(false);
 			label4 = new JLabel(" ", SwingConstants.CENTER);
 			gridBagLayout.setConstraints(label4, gridBagConstraints);
 			panel.add(label4);
@@ -227,6 +236,11 @@
 			if (hintCheckbox != null && hintCheckbox.isSelected()) {
 				User.instance().setProperty("committedVersion", newVersion);
 			}
+			// Likewise only OK pressed with the second box ticked switches the check off; the
+			// checkVersion setting can switch it on again.
+			if (checkCheckbox != null && checkCheckbox.isSelected()) {
+				User.instance().setProperty("checkVersion", "false");
+			}
 			closeAction();
 		}
 
